The login tests only ever click a QQ or WeChat button once per screen. Nothing checks that a screen left open after a failed third-party login still works. A user who forgets to sign in, sees the failure toast, then signs in and taps the same button again should be logged in without reopening the screen. The tests need to cover that retry for both buttons.

The successful WeChat login is also checked more loosely than QQ. It checks only the nick, not the logo, the id or the dismissed progress dialog. WeChat should be held to the same standard as QQ.

Today each test builds one `LoginActivity` in `setUp` and clicks a button on it once. `qqLogin` and `qqLoginWithoutAccountFails` each make a single click and stop there. `weChatLogin` does have a second round, but it first calls `UserManager.logout()` and `WXAPIFactory.signOut()`, then `reopen()`. So the second click always lands on a freshly built screen. No test clicks a button a second time on the same activity after a failure.

That gap matters because a failed attempt is exactly the case that can leave state behind in the activity. That state could be a progress dialog reference, a "login in progress" flag, or a listener registered for the first attempt. Any of these could make a second click do nothing or fail again even though an account is now signed in. The failure test shows the screen deliberately stays open: it asserts `assertFalse(login.get().isFinishing())`. That only makes sense if the user is meant to try again there. So the retry is a real user path that is currently unchecked.

The second weakness is in `weChatLogin`'s first round. It asserts `assertEquals("海风", UserManager.getUser().nick)` and the success toast, and nothing else about the result. `qqLogin` checks the nick, the logo exactly, a non-null id, and that the latest dialog is no longer showing. Consider a WeChat login that stored the nick but dropped the logo, or never dismissed its progress dialog. With the user signed in as "海风" and logo `URLFactory.HTTP_HEAD + "/files/img/u8.png"`, such a login passes today as long as the nick is "海风". After the change, the logo has to equal that exact string, the id must be set, and the latest dialog must not be showing.

I want the two flows checked the same way, and the nick/logo/id checks are about to be needed in four places. So I'll pull them into one private helper that takes the expected nick and logo. `qqLogin`'s three inline checks and its local `User` variable collapse into a call to it. The existing comment in `qqLogin` still holds, because the helper keeps exactly those rules. The helper also asserts `UserManager.isLogin()` first. The header already promises "a logged-in UserManager user", so this sharpens the check without changing what a correct login produces. The failure paths already assert `isLogin()` is false, so checking the true side on success is symmetric. The `User` import stays in use inside the helper.

For QQ, the new test clicks with nothing signed in and keeps the latest dialog. It waits for `third_login_failed_hint` and checks that the dialog was dismissed and the screen is still open. Then it calls `Tencent.signInAccount` with a second account ("qq-open-2", "白云", `URLFactory.HTTP_HEAD + "/files/img/u10.png"`) and clicks again on the same `login.get()`.

Right after that second click, I assert the latest dialog is showing. `qqLoginWithoutAccountFails` already relies on the progress dialog being up immediately after a QQ click, so this is the same observation repeated on the retry. It proves the second click actually started a new attempt rather than being swallowed. Then it waits for `isFinishing()`, runs the helper with "白云" and the u10 logo, checks the success toast, and checks that the latest dialog is dismissed.

Under the present lines none of this is exercised. Under the new lines, a screen that ignores the second click would leave the `waitFor` on `isFinishing()` unsatisfied, which the test helper presumably reports as a failure. A screen that reused the first user would fail on the nick "白云".

For WeChat the retry needs the extra callback step both times. The first click fails through `weChatAnswers()` and the failure toast. The test checks that the dialog is not showing and the screen is open. Then it calls `WXAPIFactory.signInAccount("wx-open-2", "晚霞", URLFactory.HTTP_HEAD + "/files/img/u7.png")`, clicks again, and calls `weChatAnswers()` a second time.

Here I deliberately do not assert that a dialog is showing right after the click. Nothing in the existing WeChat lines shows when its progress dialog appears relative to the started `WXEntryActivity`. Asserting it would pin down timing that the code doesn't establish. The end state is what the existing WeChat tests already rely on: a dismissed latest dialog after the result. That is enough.

`weChatAnswers()` reads `getNextStartedActivity()` from the application's shadow. That call consumes the most recently recorded start request, so each call takes the request from the latest click not yet handled. With each click followed by its own call, each call sees its own request. The comment in `weChatAnswers` currently speaks of "this start request" as if there were only one. Since the helper is now called twice in one test, I'll reword it to say each call takes the most recent start request not yet read. The assertion there already checks the component is `WXEntryActivity`, so a missing second start request fails loudly instead of silently reusing the first intent.

I considered making the WeChat retry a third round inside `weChatLogin`, since that test already chains rounds. But that test already mixes a success and a failure. Adding more rounds makes a failure harder to attribute, and its rounds reopen the screen, which is the opposite of what I want to check. Separate tests also get the clean `setUp` state: logged out, both sign-ins cleared. So the first click of each retry test fails for a known reason. `tearDown` destroys the single controller as before, and these tests never replace it, so teardown needs no change.

I also considered calling `ShadowToast.reset()` between the attempts so the success check can't see a stale toast. It isn't needed. The success path waits on `isFinishing()` rather than on toast text, and then asserts the latest toast equals `login_success_hint`. A leftover failure toast would therefore fail that assertion rather than pass it.

The test accounts use new ids, nicks and logo paths ("qq-open-2"/"白云"/u10, "wx-open-2"/"晚霞"/u7). If the retry wrongly picked up anything from an earlier sign-in, the exact nick and logo comparison would catch it. They follow the existing pattern of `URLFactory.HTTP_HEAD` plus a `/files/img/` path, so the test server probably serves them like the existing ones. That still has to be checked when running.

Finally, the file header and the class javadoc describe what the suite checks. The header currently ends the failure story at "the activity stays open". I'll extend it to say that signing in afterwards and clicking the same button again on that still-open screen must then log in, and that the WeChat success is now checked like QQ's. The one-line class javadoc gains a mention of the retry. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The QQ checks move into the helper unchanged and gain only the `isLogin()` check.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity's QQ and WeChat buttons from click to result. A sign-in account set on
- * Tencent or WXAPIFactory before the click leads to a logged-in UserManager user, the success
- * toast, a dismissed progress dialog and a finished activity. With no account, the click leads to
- * the failure toast and the activity stays open. setUp clears the user and both sign-ins so each
+ * Tencent or WXAPIFactory before the click leads to a logged-in UserManager user with the signed-in
+ * nick and logo and some id, the success toast, a dismissed progress dialog and a finished
+ * activity, for QQ and WeChat alike. With no account, the click leads to the failure toast and the
+ * activity stays open; signing in afterwards and clicking the same button again on that still open
+ * screen must then log in. setUp clears the user and both sign-ins so each
  * test starts logged out, and results are awaited with TestSupport.waitFor rather than asserted
  * right after the click. WeChat needs the extra weChatAnswers step because its result comes back
  * through a separately started WXEntryActivity.
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login through LoginActivity's QQ and WeChat buttons. */
+/** Login through LoginActivity's QQ and WeChat buttons, including a retry after a failed click. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -65,10 +67,7 @@
         Tencent.signInAccount("qq-open-1", "青山", URLFactory.HTTP_HEAD + "/files/img/u9.png");
         login.get().findViewById(R.id.qq_login_button).performClick();
         TestSupport.waitFor(() -> login.get().isFinishing());
-        User user = UserManager.getUser();
-        assertEquals("青山", user.nick);
-        assertEquals(URLFactory.HTTP_HEAD + "/files/img/u9.png", user.logo);
-        assertNotNull(user.id);
+        assertLoggedInAs("青山", URLFactory.HTTP_HEAD + "/files/img/u9.png");
         assertEquals(string(R.string.login_success_hint), ShadowToast.getTextOfLatestToast());
         // The latest dialog is the login's progress dialog, which must be dismissed after success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -88,13 +87,33 @@
     }
 
     @Test
+    public void qqLoginSucceedsOnRetryAfterFailure() throws Exception {
+        login.get().findViewById(R.id.qq_login_button).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> string(R.string.third_login_failed_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isShowing());
+        assertFalse(login.get().isFinishing());
+
+        // Signing in only now, on the screen that is still open, must be enough for the next click.
+        Tencent.signInAccount("qq-open-2", "白云", URLFactory.HTTP_HEAD + "/files/img/u10.png");
+        login.get().findViewById(R.id.qq_login_button).performClick();
+        // The retry must start a new attempt, so a progress dialog is up again right after the click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> login.get().isFinishing());
+        assertLoggedInAs("白云", URLFactory.HTTP_HEAD + "/files/img/u10.png");
+        assertEquals(string(R.string.login_success_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void weChatLogin() throws Exception {
         WXAPIFactory.signInAccount("wx-open-1", "海风", URLFactory.HTTP_HEAD + "/files/img/u8.png");
         login.get().findViewById(R.id.weixin_login_button).performClick();
         weChatAnswers();
         TestSupport.waitFor(() -> login.get().isFinishing());
-        assertEquals("海风", UserManager.getUser().nick);
+        assertLoggedInAs("海风", URLFactory.HTTP_HEAD + "/files/img/u8.png");
         assertEquals(string(R.string.login_success_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Second round: logged out and signed out of WeChat, then a fresh screen, so the same
         // button must now fail.
@@ -109,9 +128,28 @@
         assertFalse(login.get().isFinishing());
     }
 
+    @Test
+    public void weChatLoginSucceedsOnRetryAfterFailure() throws Exception {
+        login.get().findViewById(R.id.weixin_login_button).performClick();
+        weChatAnswers();
+        TestSupport.waitFor(() -> string(R.string.third_login_failed_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.get().isFinishing());
+
+        // Signing in only now, without reopening the screen, must be enough for the next click.
+        WXAPIFactory.signInAccount("wx-open-2", "晚霞", URLFactory.HTTP_HEAD + "/files/img/u7.png");
+        login.get().findViewById(R.id.weixin_login_button).performClick();
+        weChatAnswers();
+        TestSupport.waitFor(() -> login.get().isFinishing());
+        assertLoggedInAs("晚霞", URLFactory.HTTP_HEAD + "/files/img/u7.png");
+        assertEquals(string(R.string.login_success_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The phone starts the WeChat callback screen that the stand-in asked for. */
     private void weChatAnswers() {
-        // Read from the application's shadow, where this start request is recorded.
+        // Read from the application's shadow, where start requests are queued in order, so each call
+        // takes the oldest one not yet read, which belongs to the earliest unanswered click.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         // Building the activity with that intent delivers the callback, and it must finish as soon
@@ -126,6 +164,15 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
+    /** The logged-in user must carry the nick and logo exactly as signed in, and some id. */
+    private static void assertLoggedInAs(String nick, String logo) {
+        assertTrue(UserManager.isLogin());
+        User user = UserManager.getUser();
+        assertEquals(nick, user.nick);
+        assertEquals(logo, user.logo);
+        assertNotNull(user.id);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
